Choosing several registers in the histogram dialog can flood the user with modal dialogs. For every register that has no histogram for the chosen timebase and period, a separate "not found" message pops up in the middle of the loop. Each one must be dismissed before the next register is even fetched. Instead, there should be one notice listing every register that had nothing, shown once the graph has been updated. The method body is also hard to follow: the fetch and both summing modes are spelled out inline. It should be split into small steps without changing which histograms reach the graph.

Today `addHistogramToGraph` does all its work in one loop over the selected registers. For each register it fetches histograms from the value bag. When no start date is set it fetches the whole range and ignores the end date. Otherwise it passes both analysis dates. If the returned list is empty it calls `JOptionPane.showMessageDialog` immediately, using the `GraphPanel.HistoNotFound` text with the long register name and the timebase. Then it handles the list according to the add mode: add each histogram as is, merge them per register, or merge them across all registers.

The awkward part is the warning. It is modal, and it sits inside the loop. With five registers selected and three of them empty for the period, the user clicks through three separate dialogs. Each says the same thing except for one register name. Nothing is added to the graph for the later registers until each dialog is closed. The timebase is the same for every register in one run, since it comes from the single selection panel. So all the information fits into one message.

I want to collect the long names of the empty registers during the loop and report them once. The existing message key takes the register name as its first argument and the timebase as its second. If I join the names with a comma and pass that string as the first argument, I can reuse the key unchanged. No new resource text is needed, and the wording the user already knows stays. Adding a second key for the plural case would mean touching resource files for every language. That is outside this job.

The notice should come after the final `panel.add` of the accumulated histogram. That way the graph already shows whatever was found when the user reads which registers were missing. This is a visible difference in timing. The warning no longer comes before the additions for the register it concerns, and it no longer blocks the fetching of later registers. I think that is the better order, because the warning is informational and changes nothing about what is added.

While I am in this method, I want to pull out the two pieces of logic that make the loop hard to read.

The first is the fetch with its start-date branch. It goes into a private helper that takes the value bag, the selection panel, the register and both dates. It returns the list exactly as the two `getHistograms` calls do today. It still calls `selPanel.getTimebase()` rather than storing the timebase, because I do not want to commit to its return type here. The helper keeps the rule that a null start date means the whole range and the end date is ignored.

The second is the summing, which is duplicated today. Both merging modes take the first histogram as the accumulator and add the rest into it. ADD_MODE_ALL only takes a new first element when `histo` is still null. One helper covers both: it takes an accumulator that may be null and the list. If the accumulator is null, the first histogram becomes the accumulator, and every following histogram is merged into it with `add`. It returns the result, or null when it started with null and the list was empty. For the per-register mode I call it with null and then reset `histo` to null, as now. For the all-registers mode I pass the running `histo`.

I considered copying the first histogram so that the value bag's stored object is not changed by `add`. I am not doing that here. The interface shows no copy operation I can rely on, and it would change behaviour beyond this task. The existing comment about the accumulator being changed in place stays true, so I keep it.

I need to check that the summing matches the old loops exactly. With three histograms h1, h2, h3 for one register in per-register mode, the old code sets `histo` to h1, then calls h1.add(h2) and h1.add(h3), and adds h1 to the panel. The helper starting from null also picks h1 and merges h2 and h3 into it, and the caller adds h1. In all-registers mode with register A giving [h1] and register B giving [h2, h3], the old code ends with h1 holding all three, added once after the loop. The helper does the same: the first call returns h1, and the second call merges h2 and h3 into h1. When a register's list is empty, the old per-register branch left `histo` null and added nothing. The all-registers branch left it untouched. The helper returns its input accumulator in both cases, so nothing changes.

Now the warning itself, with an example. Say registers A, B and C are chosen, only B has histograms, and the mode adds each as is. Under the present lines the user sees the not-found message for A first. After closing it, B's histograms are added and the message for C appears. Under the new lines B's histograms are added and then one message appears, with "A, C" (the long names) in the register slot. If every register has histograms, `missing` stays empty and no dialog appears, as before. If only one register is missing, the message reads exactly as it does today.

The empty check stays inside the loop and does not skip the mode handling, so the flow for each mode is as before. The `Iterator list` is still created for every register, because the add-each mode uses it. A header comment at the top of the file describes the add modes. I extend it with a sentence about the single combined warning, so it does not suggest the old per-register behaviour. I also add a short doc comment on the public method, since it is the only entry point and is called from the graph panel with its device list and itself. That call keeps the same signature and still works unchanged. `ArrayList` needs an import, and I join the names with a `StringBuffer`, which fits the raw-type style of the file.

A test should cover several cases. First, a selection with two empty registers leads to exactly one message, whose first argument is both names joined by a comma and a space. Second, a selection with no empty registers shows nothing. Third, the histograms passed to `panel.add` are the same objects, in the same number, as before for each of the three add modes. That includes the all-registers case where the first register is empty and a later one supplies the accumulator.

@@ -4,6 +4,8 @@
  * fetch is limited to the global analysis start and end dates when a start date is set. The add
  * mode decides how histograms are combined: each is added as is, they are merged into one per
  * register, or they are merged across all registers into one that is added after the loop.
+ * Registers without any histogram are reported together in a single warning once the graph has
+ * been updated.
  */
 package de.telranix.tools;
 
@@ -16,6 +18,7 @@
 import de.telranix.ui.GraphPanel;
 import de.telranix.ui.HistogramSelectionPanel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,10 @@
 
   }
 
+  /**
+   * Asks the user for device, registers, timebase and add mode and puts the matching histograms
+   * on the given panel. All registers without histograms are named in one warning at the end.
+   */
   @SuppressWarnings("unchecked")
   public static final void addHistogramToGraph(IDeviceList deviceList, GraphPanel panel) {
     HistogramSelectionPanel selPanel = new HistogramSelectionPanel(deviceList);
@@ -53,23 +60,19 @@
       // histograms of all registers into a single one
       IValueHistogram histo = null;
 
+      // Long names of the registers without any histogram; they are reported together in one
+      // warning once all registers have been handled.
+      List missing = new ArrayList();
+
       Calendar start = Global.getAnalysisStartDate();
       Calendar end = Global.getAnalysisEndDate();
       for (int i = 0; i < registers.length; i++) {
-        List histos;
-        // With no start date the whole range is fetched, and the end date is ignored.
-        if (start == null) {
-          histos = valueBag.getHistograms(selPanel.getTimebase(), registers[i]);
-        } else {
-          histos = valueBag.getHistograms(selPanel.getTimebase(), registers[i], start, end);
-        }
+        List histos = fetchHistograms(valueBag, selPanel, registers[i], start, end);
 
-        // An empty result only shows a warning; the loop goes on and adds nothing for this
-        // register.
+        // An empty result is only noted for the warning; the loop goes on and adds nothing for
+        // this register.
         if (histos.size() == 0) {
-          JOptionPane.showMessageDialog(panel, ResourceTools.getString(
-              "GraphPanel.HistoNotFound", new Object[] //$NON-NLS-1$
-              { Capabilities.getRegisterNameLong(registers[i]), "" + selPanel.getTimebase() })); //$NON-NLS-1$ //$NON-NLS-2$
+          missing.add(Capabilities.getRegisterNameLong(registers[i]));
         }
 
         Iterator list = histos.iterator();
@@ -80,15 +83,9 @@
           }
         } else if (addType == HistogramSelectionPanel.ADD_MODE_PER_REGISTER) {
           // user wants addition of histograms
-          if (list.hasNext()) {
-            // The first histogram becomes the accumulator and the rest are merged into it with
-            // add, so that object itself is changed.
-            histo = (IValueHistogram) list.next();
-          }
-          while (list.hasNext()) {
-            histo.add((IValueHistogram) list.next());
-          }
-
+          // The first histogram becomes the accumulator and the rest are merged into it with
+          // add, so that object itself is changed.
+          histo = sumHistograms(null, histos);
           if (histo != null) {
             panel.add(deviceID, histo);
           }
@@ -98,20 +95,70 @@
 
         } else if (addType == HistogramSelectionPanel.ADD_MODE_ALL) {
           // histograms will be added to the first found histogram
-          if (histo == null) {
-            if (list.hasNext()) {
-              histo = (IValueHistogram) list.next();
-            }
-          }
-          while (list.hasNext()) {
-            histo.add((IValueHistogram) list.next());
-          }
+          histo = sumHistograms(histo, histos);
         }
 
       }
       if (histo != null) {
         panel.add(deviceID, histo);
       }
+
+      // One warning for all registers without histograms, shown after the graph is updated.
+      showMissingHistograms(panel, missing, selPanel);
     }
   }
+
+  /**
+   * Fetches the histograms of one register. With no start date the whole range is fetched, and
+   * the end date is ignored.
+   */
+  private static List fetchHistograms(IValueBag valueBag, HistogramSelectionPanel selPanel,
+      int register, Calendar start, Calendar end) {
+    if (start == null) {
+      return valueBag.getHistograms(selPanel.getTimebase(), register);
+    }
+    return valueBag.getHistograms(selPanel.getTimebase(), register, start, end);
+  }
+
+  /**
+   * Merges the given histograms into the accumulator. When the accumulator is null, the first
+   * histogram of the list becomes the accumulator and is changed by the following additions.
+   *
+   * @return the accumulator, or null if it was null and the list is empty
+   */
+  private static IValueHistogram sumHistograms(IValueHistogram accumulator, List histos) {
+    IValueHistogram sum = accumulator;
+    Iterator it = histos.iterator();
+    while (it.hasNext()) {
+      IValueHistogram next = (IValueHistogram) it.next();
+      if (sum == null) {
+        sum = next;
+      } else {
+        sum.add(next);
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Shows one warning naming all registers for which no histogram was found. Does nothing when
+   * the list is empty.
+   */
+  private static void showMissingHistograms(GraphPanel panel, List missing,
+      HistogramSelectionPanel selPanel) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuffer names = new StringBuffer();
+    Iterator it = missing.iterator();
+    while (it.hasNext()) {
+      if (names.length() > 0) {
+        names.append(", "); //$NON-NLS-1$
+      }
+      names.append(it.next());
+    }
+    JOptionPane.showMessageDialog(panel, ResourceTools.getString(
+        "GraphPanel.HistoNotFound", new Object[] //$NON-NLS-1$
+        { names.toString(), "" + selPanel.getTimebase() })); //$NON-NLS-1$
+  }
 }
